A skinwalking thePlayer loses its disguise as soon as the copied player can't be found on the client. This happens, for example, when that player leaves render range, changes dimension or logs out. From that frame on the entity falls back to Steve on the wide arms, so the impersonation breaks at exactly the moment it matters most. Once the target has been seen, the entity should keep showing that target's last known skin and arm shape until the target is found again. Entities whose target was never seen, or that aren't skinwalking, should still look like Steve.

Today the renderer works out the disguise in two places. The render override calls findClientPlayer with the skin target UUID and picks the slim model only when the target exists and its model name equals "slim". Otherwise it restores the wide model. Separately, m_5478_ calls findClientPlayer again and returns the target's m_108560_ texture, or the Steve texture when the lookup fails. Both paths treat "target not found right now" the same as "never had a target". The lookup only searches the client level's player list and then the local player. So once the copied player drops out of that list, the skinwalker snaps back to Steve, even though the entity still reports isSkinwalking and still carries the same target UUID.

The fix is to remember what the disguise looked like the last time the target was resolvable. I'll keep a map from target UUID to a small appearance value holding the texture and whether the arms are slim. A successful lookup refreshes the entry. A failed lookup falls back to the entry, if there is one. Only when there is no entry do we get the old Steve and wide-model fallback. Keying by target UUID rather than by entity is deliberate. The appearance belongs to the copied player, so several skinwalkers copying the same player share one entry, and a skinwalker that switches targets picks up the new target's data without any cleanup.

The two paths have to agree, or a remembered slim skin could be drawn on the wide model. So I'll pull the decision into one helper that both the render override and m_5478_ call, instead of patching each lookup separately. The helper returns null when the entity isn't skinwalking or has no target UUID, and callers turn null into the existing defaults. The render override then reduces to choosing slimModel when the appearance is non-null and slim, and wideModel otherwise. The comment about reassigning the model field before the base render call still holds, so it stays next to that assignment.

I'll keep the slim test exactly as it is, m_108564_().equals("slim"), so a target with an odd model name still counts as wide, as it does today. The texture is stored on every successful lookup. If a target's skin is still downloading, the texture returned first may be a default one. It gets overwritten once the real skin arrives, so the map doesn't freeze an early placeholder.

On edge cases: an entity that is not skinwalking ignores the map entirely and renders as Steve on the wide model, as it does now. A null target UUID returns before touching the map. The map grows by one entry per distinct player ever copied during the renderer's lifetime. That is small, so I won't add eviction. A remembered skin can be stale if the target changes skin while out of range, but it corrects itself the next time the target is seen. All access happens on the render thread, so a plain HashMap is fine.

Here is an example. A skinwalker copies a slim-armed player whose texture is T. While that player is in the level, the current code and the new code both give the slim model with T. Now the player walks out of range. The current code sees a null targetPlayer, so isSlim is false, the wide model is used and m_5478_ returns the Steve texture. The new code misses on the lookup, finds the entry for that UUID, and keeps the slim model with T. For a skinwalker whose target has never been seen on this client, both versions give wide and Steve.

The file's header comment currently says that a missing target falls back to the wide model and Steve. That will no longer be true, so it needs rewording to describe the remembered appearance. I'll also add the java.util.HashMap and java.util.Map imports next to the existing UUID import.

A test should pin down four things. First, a resolved slim target yields the slim model and its texture. Second, the same target, once unresolvable, still yields both. Third, an entity with an unseen target or no skinwalking gets the wide model and Steve. Fourth, after a target becomes visible again with a different texture, the new texture replaces the remembered one.

@@ -2,15 +2,18 @@
  * Renders thePlayer with a vanilla player model, copying the skin and arm shape of another player
  * while it is skinwalking. Before each draw the render override sets the active model to the slim
  * or wide instance, chosen by the target's model name. The base renderer then draws with the
- * texture from m_5478_. Both paths find the target through findClientPlayer, and when not
- * skinwalking or when the target isn't found they fall back to the wide model and the steve
- * texture.
+ * texture from m_5478_. Both paths find the target through findClientPlayer and remember the
+ * last appearance copied for each target UUID, reusing it while the target can't be found.
+ * When not skinwalking, or when the target has never been seen, they fall back to the wide
+ * model and the steve texture.
  */
 package com.valmeria.archivist.entity.renderers;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.valmeria.archivist.entity.separateones.thePlayer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -35,6 +38,12 @@
     private final PlayerModel<thePlayer> wideModel;
     private final PlayerModel<thePlayer> slimModel;
 
+    // Last appearance seen for each skin target, so a disguise survives the target leaving
+    // the client's level.
+    private final Map<UUID, Appearance> lastKnownAppearance = new HashMap<>();
+
+    private record Appearance(ResourceLocation texture, boolean slim) {}
+
     public theplayerrenderer(EntityRendererProvider.Context ctx) {
         super(ctx, new PlayerModel<>(ctx.m_174023_(ModelLayers.f_171162_), false), 0.5f);
         // Keeps the wide model that was handed to super so the render override can restore it.
@@ -45,17 +54,10 @@
     @Override
     public void m_7392_(thePlayer entity, float entityYaw, float partialTick,
                       PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        if (entity.isSkinwalking()) {
-            AbstractClientPlayer targetPlayer = findClientPlayer(entity.getSkinTargetUUID());
-            // Only the exact string "slim" selects the slim model; a missing target counts as
-            // wide.
-            boolean isSlim = targetPlayer != null && targetPlayer.m_108564_().equals("slim");
-            // The model field is reassigned on every frame, so this choice must come before the
-            // base render call that reads it.
-            this.f_115290_ = isSlim ? this.slimModel : this.wideModel;
-        } else {
-            this.f_115290_ = this.wideModel;
-        }
+        Appearance appearance = resolveAppearance(entity);
+        // The model field is reassigned on every frame, so this choice must come before the
+        // base render call that reads it.
+        this.f_115290_ = appearance != null && appearance.slim() ? this.slimModel : this.wideModel;
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
@@ -67,11 +69,24 @@
 
     @Override
     public ResourceLocation m_5478_(thePlayer entity) {
-        if (entity.isSkinwalking()) {
-            AbstractClientPlayer p = findClientPlayer(entity.getSkinTargetUUID());
-            if (p != null) return p.m_108560_();
+        Appearance appearance = resolveAppearance(entity);
+        return appearance != null ? appearance.texture() : THEPLAYER_TEXTURE;
+    }
+
+    private Appearance resolveAppearance(thePlayer entity) {
+        if (!entity.isSkinwalking()) return null;
+        UUID targetId = entity.getSkinTargetUUID();
+        if (targetId == null) return null;
+        AbstractClientPlayer target = findClientPlayer(targetId);
+        if (target == null) {
+            // Target left the level or never loaded: reuse what was copied last, if anything.
+            return this.lastKnownAppearance.get(targetId);
         }
-        return THEPLAYER_TEXTURE;
+        // Only the exact string "slim" selects the slim model.
+        Appearance appearance = new Appearance(target.m_108560_(),
+                target.m_108564_().equals("slim"));
+        this.lastKnownAppearance.put(targetId, appearance);
+        return appearance;
     }
 
     private AbstractClientPlayer findClientPlayer(UUID uuid) {
